Asking for a path between two nodes is needlessly expensive when parts of the graph lead nowhere near the target. The search keeps extending every branch, including branches that enter regions from which the target can never be reached. When the target is unreachable, it enumerates every simple path out of the source before giving up.

The search should stop following branches that cannot lead to the target and should answer at once when no route exists. The paths it returns must not change. Callers also have no way to ask which nodes reach, or are reached from, a given node, or which edges end on it.

`getPath` is a best-first search over whole paths, not over nodes. It starts from `new Path().extend(na)`, repeatedly takes the cheapest path with `Collections.min`, and returns it if it ends on `b`. Otherwise it appends every extension produced by `p.extend(findNode(p.getEndpoint()))`. The comments say extension skips edges already on the path, so a cycle stops growing once each edge is used. This bounds the search, but only by the number of simple edge sequences out of `a`, and that number grows quickly with the size of the reachable part of the graph.

The loop has no notion of the target beyond the equality test on the endpoint. A path whose endpoint has no way forward to `b` is still popped, printed and extended, and so is every extension of it. When `b` cannot be reached from `a` at all, nothing ends the loop early. It runs until `paths` is empty and then returns `null`. Every dead branch reachable from `a` is walked in full, with two lines on the error stream per path.

A small case shows the cost. Take the edges A→B, B→D, D→B, A→C and E→A, and ask for a path from A to E. Under the present lines the search examines A→B, A→B→D and A→B→D→B, and also A→C. Only when nothing is left does it return `null`. Replace the two-node cycle with a denser cluster and the number of examined paths explodes, although the answer is plainly "no path": no edge ends on E except from E itself going out.

The remedy I want needs no knowledge of how `Path` computes its cost. It rests only on the fact that extending a path appends edges leaving its endpoint. If the endpoint of a path cannot reach `b` by following edges forward, no extension of that path can ever end on `b`, because every extension ends somewhere reachable from that endpoint. Such paths can be dropped the moment they appear. The set of nodes that can reach `b` does not depend on the search, so it can be computed once per call by walking edges backwards from `b`.

I considered turning the loop into textbook Dijkstra: settle each endpoint the first time it is popped and discard later, costlier paths to it. That would prune far more, but it is only correct when the cost of an extended path depends on the prefix cost alone. The path cost here comes from edge owners and the costs given to `commitPath`. Judging by the fact that a two-edge path committed at cost 3 beats a direct edge committed at cost 5, it is probably not a plain sum. It could well count shared owners, and then a dearer prefix can lead to a cheaper whole. Pruning by reachability is safe under any cost, which is why I prefer it.

The result must also stay the same. Dropped paths and all their extensions are dead, so none of them could ever be returned. Among the live paths, pops happen in the same relative order as before. When the present code pops a dead path, it only appends more dead paths and does not disturb the live ones. When it pops a live path, that path is also the first minimal live path in the filtered vector. So the first path ending on `b` to be popped is the same path as today. Only the dead paths, and their lines on the error stream, disappear.

For the early answer I check whether `a` itself is among the nodes that can reach `b` through one or more edges. If it is not, no path exists and `getPath` returns `null` before building any path. That matches what the exhaustive loop returns today. When `a` equals `b`, `a` counts only if it lies on a cycle, which agrees with the present search: an initial path ends on `a` only by coming back to it. Unknown endpoints still raise the same RuntimeException, since the check comes after the existing null test.

For the backward walk I need the edges ending on a node. A node records only the edges leaving it, so incoming edges have to be found by scanning `edges`. I make that scan a public method beside `getEdgesFrom`, because callers that change or remove nodes face the same question. Unlike `getEdgesFrom`, it returns an empty vector for an object that is not a node, since the scan needs no `Node` lookup.

I also expose the forward direction, the objects reachable from `a` through one or more edges, and a convenience test that says whether `b` is reachable from `a`. The forward walk uses `findNode(...).getEdges()`, which is what `getEdgesFrom` returns. An unknown start has no node, so the walk treats it as having no outgoing edges and returns an empty vector rather than throwing. Both walks keep visited objects in a `Vector` and test with `contains`, so they rely only on `equals`, as `findNode` and `removeNode` already do. A hash set would also depend on `hashCode` agreeing with `equals` for whatever objects callers store as nodes, and I have no assurance of that.

A node on a cycle gets queued twice: once as the start, and once when first reached. Its second visit adds nothing new, so the walk still ends. No new field is stored on the graph. The reachability sets are computed per call, so nothing has to be kept in step by `addEdge`, `removeEdge`, `changeNode` or `removeNode`, and the serialised fields stay the same.

Inside `getPath`, the filtering is done by a small private helper. It keeps a path when its endpoint equals `b` or is in the reaching set. `b` needs its own test because it belongs to the reaching set only when it lies on a cycle. The helper is applied to the initial extension of `na` and to each later extension. I keep the existing "Extending:" print of the full extension vector, so the debug text keeps its meaning. The class comment and the `getPath` comment gain a sentence about edge direction and the `null` result.

Running the earlier example under the new lines, the backward walk from E finds no edge into E except none at all, so the reaching set is empty. A is not in it, and `getPath("A","E")` returns `null` without examining a single path. For `getPath("A","C")` on the same graph, the nodes reaching C are A and E. The initial extension A→B is dropped, and only A→C is kept and then returned, so the B–D cycle is never explored. Before, the cycle could be examined whenever its paths compared as cheap as A→C.

Tests should pin down several things. `getPath` returns the same paths and costs as before on graphs with dead branches and cycles. It returns `null` for unreachable targets. `getEdgesTo` lists exactly the edges ending on a node, and is empty for non-nodes. `getReachableFrom` includes the start only when it lies on a cycle. `isReachable` follows edge direction, so after A→B, B is reachable from A but not the reverse. The existing case `getPath("B2", "A")` should still give `null`, now through the early answer.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Basic graph class.
+ * Basic directed graph class.  Edges are followed only from their
+ * source to their target, both when searching for paths and when
+ * asking which nodes can reach one another.
  */
 
 public class Graph implements Serializable,Cloneable {
@@ -122,6 +124,45 @@
 	return findNode(a).getEdges();
     }
 
+    /**
+     * Get all the edges ending on an object.  Nodes only record the
+     * edges leaving them, so this scans every edge of the graph.
+     * Returns an empty vector when b is not a node.
+     */
+
+    public Vector getEdgesTo(Object b) {
+	Vector result = new Vector();
+	Iterator iter = edges.iterator();
+	while (iter.hasNext()) {
+	    Edge e = (Edge)iter.next();
+	    if (b.equals(e.to())) result.add(e);
+	}
+	return result;
+    }
+
+    /**
+     * Return the objects from which b can be reached by following one
+     * or more edges in their stated direction.  b itself is included
+     * only if it lies on a cycle.
+     */
+
+    public Vector getNodesReaching(Object b) {
+	Vector reaching = new Vector();
+	Vector pending = new Vector();
+	pending.add(b);
+	while (!pending.isEmpty()) {
+	    Iterator iter = getEdgesTo(pending.remove(0)).iterator();
+	    while (iter.hasNext()) {
+		Object from = ((Edge)iter.next()).from();
+		if (!reaching.contains(from)) {
+		    reaching.add(from);
+		    pending.add(from);
+		}
+	    }
+	}
+	return reaching;
+    }
+
    
     /**
      * Return a vector of all nodes on this graph.
@@ -134,11 +175,47 @@
       }
       return nodes;
     }
+
+    /**
+     * Return the objects that can be reached from a by following one
+     * or more edges in their stated direction.  a itself is included
+     * only if it lies on a cycle.  Returns an empty vector when a is
+     * not a node.
+     */
+
+    public Vector getReachableFrom(Object a) {
+	Vector reached = new Vector();
+	Vector pending = new Vector();
+	pending.add(a);
+	while (!pending.isEmpty()) {
+	    Node n = findNode(pending.remove(0));
+	    if (n == null) continue;
+	    Iterator iter = n.getEdges().iterator();
+	    while (iter.hasNext()) {
+		Object to = ((Edge)iter.next()).to();
+		if (!reached.contains(to)) {
+		    reached.add(to);
+		    pending.add(to);
+		}
+	    }
+	}
+	return reached;
+    }
+
+    /**
+     * Tell whether b can be reached from a through one or more edges.
+     */
+
+    public boolean isReachable(Object a, Object b) {
+	return getReachableFrom(a).contains(b);
+    }
     
 
 
     /**
-     * Calculate the best path from node a to node b.
+     * Calculate the best path from node a to node b.  Returns null
+     * when b cannot be reached from a; branches that can no longer
+     * lead to b are not searched.
      */
 
     public Path getPath(Object a, Object b) {
@@ -147,9 +224,14 @@
 	if (na == null || nb == null) 
 	  throw new RuntimeException("Nodes from or to not found!");
 
+	// Only paths ending on b or on a node that can still lead to b are
+	// worth extending; when a is not among those nodes no path exists.
+	Vector reaching = getNodesReaching(b);
+	if (!reaching.contains(a)) return null;
+
 	// Dijkstra's algorithm
 
-	Vector paths = new Path().extend(na);
+	Vector paths = keepPathsToward(new Path().extend(na), reaching, b);
 	Path bestPath = null;
 	int bestCost = Integer.MAX_VALUE;
 	// Stops at the first cheapest path ending on b; returns null when no path reaches b.
@@ -167,10 +249,27 @@
 		// used once.
 		Vector e = p.extend(findNode(p.getEndpoint()));
 		System.err.println("Extending: "+e);
-		paths.addAll(e);
+		// Extensions only append edges, so a path whose endpoint cannot
+		// reach b never will; such paths are dropped here.
+		paths.addAll(keepPathsToward(e, reaching, b));
 	    }
 	}
 	return bestPath;
+    }
+
+    /**
+     * Keep only the paths ending on b or on a node that can reach b.
+     */
+
+    private Vector keepPathsToward(Vector paths, Vector reaching, Object b) {
+	Vector kept = new Vector();
+	Iterator iter = paths.iterator();
+	while (iter.hasNext()) {
+	    Path p = (Path)iter.next();
+	    Object end = p.getEndpoint();
+	    if (end.equals(b) || reaching.contains(end)) kept.add(p);
+	}
+	return kept;
     }
 
     /**
